The menu select button gives no visual feedback. When it is touched, or when the menu panel marks it as the current choice, it looks the same as every other button: white text on nothing, with a bare 3 px padding. The player cannot tell which building or tool is chosen, or whether a tap registered. The button should show its own selected state with a coloured frame in that padding, a tinted fill and highlighted text. It should also briefly tint while pressed. Buttons that are never selected or pressed must look exactly as they do today.

Today the button is a vertical LinearLayout with an ImageView above a TextView. The text colour is set once to Color.WHITE and the layout has a fixed 3 px padding. No background is set on the layout itself; only the image gets a transparent background colour. View already tracks selected and pressed flags, and setSelected or setPressed update them. But nothing in this class reacts to those flags. There is no stateful drawable and the text colour is a plain int, not a colour state list. So setSelected(true) changes a flag and nothing on screen moves.

That is a real gap for a class whose stated job is to be a selection button. The menu panel keeps a selectedItemButton and reads getTipSelectBean from whichever button was picked. The concept of a chosen button exists in the program, but the buttons cannot show it. The feedback belongs in the button itself, not in the panel. Every button in every tab should look the same when selected, and the panel should only have to flip the standard View flag.

I see two ways to do this. One is an XML selector drawable plus a colour state list. The other is to build the look in code. The class builds everything in code and takes no layout resources, and adding drawable XML would spread the feature across resource files. So I will keep it in code with a GradientDrawable. It can hold a fill colour and a stroke, and both can change at runtime through setColor and setStroke. Each of those invalidates the drawable, so the view redraws without extra work.

The 3 px padding already leaves a ring around the image and text. I will name that width once as FRAME_WIDTH, use it for the padding, and use the same value as the stroke width. The frame then sits exactly in the space the padding reserves. GradientDrawable insets its stroke by half the width so it stays within bounds, which means the frame never covers the image cell of VIX.x*2 pixels. One ordering detail matters. setBackgroundDrawable can replace the view's padding when the drawable reports padding of its own. A plain GradientDrawable reports none, but I will still set the background before calling setPadding so the padding is certain.

To react to the flags I will override setSelected and setPressed. Each calls super first and then a single private method that recomputes the look from isSelected() and isPressed(). I am not overriding drawableStateChanged, although it would catch both changes at once. It can run from View code before this subclass has built its drawable, while the two explicit overrides only run after construction. The constructor calls the same method once after setting the padding, so the first draw matches the state.

The look itself is deliberately small. Pressed takes priority for the fill, so a tap on an already selected button still shows a white tint of alpha 80. Otherwise a selected button gets a yellow fill of alpha 80 and anything else gets transparent. The stroke and the text follow only the selected flag: yellow when selected, transparent stroke and white text when not. An unselected, unpressed button therefore has a transparent fill and a transparent stroke with white text. That is visually the same as today's empty background and white text.

Two examples. Under the present lines, calling setSelected(true) on a button gives white text, no frame and no fill, exactly like its neighbours. Under the new lines the same call gives a 3 px yellow stroke, a yellow fill with alpha 80 and yellow text. A button that is not selected but held down today shows nothing. With the change it shows a white fill with alpha 80, no stroke and white text. On release, setPressed(false) runs the same method and it returns to fully transparent.

Callers keep working unchanged. The menu panel builds buttons with the constructor and passes a null bean for the delete and selected-item buttons. It then calls both setImageBitmap variants and setText, and reads getTipSelectBean. None of those signatures or results change. If the panel sets click listeners, as it probably does, the pressed tint appears on touch without any change there. The selected highlight appears once the panel calls setSelected on the chosen button and clears it on the previous one, which the panel still has to adopt. LinearLayout's setSelected also passes the flag to the image and text children. That is harmless here because neither has state-dependent visuals of its own.

The constructor still sets white text before the appearance method runs, and the method sets white again for the unselected state. The two agree, so I leave that line alone. The comment on setPadding has to change, because the padding now also holds the frame. The header comment should mention the highlight as well.

A test should pin down three things. The background of a fresh button has a transparent fill and stroke, and its text is white. After setSelected(true), the text colour is yellow and the button reports selected. After setPressed(true) followed by setPressed(false), an unselected button returns to white text. Checking the padding stays at 3 on each side guards the frame width against drifting from the padding.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows a square image above centred white text and keeps the
  * MenuItemBean it was built for, which getTipSelectBean returns. The image cell is VIX.x*2 px
- * square, the same as the field's tile width.
+ * square, the same as the field's tile width. A selected button shows a yellow frame, a yellow
+ * tinted fill and yellow text; a pressed button shows a white tinted fill.
  */
 package com.dorvevio.hakoniwa.game;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,35 @@
   private MenuItemBean tipSelectBean;
   private ImageView imageView;
   private TextView textView;
+  /** 枠線の太さ。パディングと同じ幅にして画像に重ならないようにする。 */
+  private static final int FRAME_WIDTH = 3;
+  private static final int SELECTED_FRAME_COLOR = Color.YELLOW;
+  private static final int SELECTED_FILL_COLOR = Color.argb(80, 255, 255, 0);
+  private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+  private static final int PRESSED_FILL_COLOR = Color.argb(80, 255, 255, 255);
+  /** 選択・押下状態を表示する背景。 */
+  private GradientDrawable frame;
 
   public MenuItemBean getTipSelectBean() {
     return tipSelectBean;
+  }
+
+  /**
+   * 選択状態を設定し、枠線・背景・文字色に反映する。
+   */
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    updateAppearance();
+  }
+
+  /**
+   * 押下状態を設定し、背景色に反映する。
+   */
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    updateAppearance();
   }
 
   MenuImageButton(Context context, MenuItemBean bean) {
@@ -45,8 +73,14 @@
     textView.setTextColor(Color.WHITE);
 
     setOrientation(LinearLayout.VERTICAL);
-    // Adds 3 px of padding on every side around the image and the text.
-    setPadding(3, 3, 3, 3);
+    // The background draws the selection frame and fill; it is set before the padding so the
+    // padding below is the one that stays.
+    frame = new GradientDrawable();
+    setBackgroundDrawable(frame);
+    // Adds FRAME_WIDTH (3 px) of padding on every side around the image and the text; the
+    // selection frame is drawn inside this padding.
+    setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+    updateAppearance();
 
     int size = VectorOperation.VIX.x * 2;
     // The image is fixed to a size by size square; the text takes the layout's default size below
@@ -92,4 +126,21 @@
     textView.setText(text);
   }
 
+  /**
+   * 現在の選択・押下状態から枠線、背景色、文字色を決める。
+   * どちらでもない場合は透明な背景と白文字で、従来と同じ見た目になる。
+   */
+  private void updateAppearance() {
+    boolean selected = isSelected();
+    int fill = Color.TRANSPARENT;
+    if (isPressed()) {
+      fill = PRESSED_FILL_COLOR;
+    } else if (selected) {
+      fill = SELECTED_FILL_COLOR;
+    }
+    frame.setColor(fill);
+    frame.setStroke(FRAME_WIDTH, selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+    textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+  }
+
 }
